The promote order list sends more page requests than it needs. Scrolling again while a page is still loading asks for the page after it as well, and a reload that arrives while the first page is loading fetches that page twice. Each extra request costs a round trip and another pass over the list on the path users hit most. Only one page should be in flight at a time. Load-more during a wait should do nothing. A reload during a wait must still end with a fresh first page, even if the awaited request fails.

Nothing here remembers that a request is running. `onLoadMore` raises `page` and calls `loadOrders` every time the list asks, and `loadOrders` goes straight on to `fetchPromoteOrder(this.page, 20)`. `reloadOrders` and `onRefresh` do the same after setting `page` to 1. The number of requests therefore follows the number of triggers, and scrolling can fire many triggers in a short time.

Take a user who has page 1 on screen and scrolls to the end. The first `onLoadMore` moves `page` from 1 to 2 and requests 2. If a second call comes before that result, `page` becomes 3 and page 3 is requested as well. With the new lines the first call still requests page 2, but the second sees `awaitedPage` at 2 and returns. `page` stays at 2 and one request is out instead of two.

The overlap also hurts what the result is used for. The observer receives a bare result with no page number in it, so the rest of the screen can only go by the shared `page` field. In the example above, page 2's result arrives while `page` already says 3. The adapter is probably told that number too, so a single request in flight keeps the field and the arriving rows in agreement, besides saving traffic.

The second source is the reload. The comment on `reloadOrders` says it serves the start and both bus events. If one of those events fires just after the screen opens, page 1 is already on its way with `page` at 1, and today `fetchPromoteOrder(1, 20)` simply runs again. The same twenty orders are downloaded and handed over twice. Under the new lines that second call only records that a reload was asked for, and a successful first page satisfies it.

I cannot just ignore a reload during a wait, though. Suppose page 1 is stuck on a dead connection and an event asks for a reload because conditions have improved. Today the second request gives the screen its chance to recover. If I dropped the call outright, the stuck request would eventually fail and nothing would try again. So `reloadRequested` is remembered, and when the awaited first page comes back as an error the observer calls `reloadOrders` instead of presenting a failure that is already out of date.

A reload while a later page is awaited takes the same route. Say page 3 is out and the user pulls to refresh. Today `page` drops to 1 and page 1 is requested next to page 3, so page 3's result may arrive while `page` reads 1 and be treated as the first page. With the change the refresh waits, page 3's result is discarded whether it succeeded or failed, and then page 1 is requested. Nothing of value is lost, since the first page is about to replace the list anyway.

The price is that such a refresh starts only after the older request ends. I considered sending page 1 at once and skipping the older result, but with no page number on a result I could not tell which of the two had arrived first. Tagging results would mean changing the view model and its result type, which is far more than this screen needs. Serialising the requests works with what the activity already has.

The state is two private fields. `awaitedPage` holds the page in flight, with 0 meaning none, which is safe because pages start at 1. A plain boolean would be enough to block load-more, but the observer has to know whether a success was the first page or a later one before it can call a reload answered. I set the field in `loadOrders` immediately before the fetch, so even a result published during the call finds it set, and a call that leaves the method earlier never claims to be waiting.

The order inside the observer matters. Both fields are read into locals and cleared before `reloadOrders` is called, otherwise that call would see a page still awaited and merely park itself again. The restart also comes before `setRefreshing(false)`, so the spinner does not blink off between the discarded result and the new request. A parked reload turns the spinner on itself, since `loadOrders`, which does that for page 1, has not run yet. There is no endless retry: each restart needs a reload asked for during that particular wait.

Two things outside this code need checking. `fetchPromoteOrder` must publish a result for every call, failures included, because a silent one would leave `awaitedPage` set and block further loading. It probably does, as the observer already relies on a result to stop the spinner. The list widget should also ask for more again after an ignored call; it probably does once new rows arrive.

If the activity is recreated and its view model survives, the observer may first be given the previous result. That would clear `awaitedPage` before the real first page lands, and a trigger in that gap could overlap a request just as it can now. I accept that, because it is no worse than today and closing it would again need tagged results. Callers open the screen through `launcher.start(this)`, and that is unaffected.

A test with a fake view model that counts fetches should pin this down. Two `onLoadMore` calls before a result should yield one request and leave `page` at 2. A reload during a first-page wait should yield no extra request after a success and exactly one after an error. A refresh while page 3 is awaited should request page 1 only once that result arrives, with none of page 3's rows shown. After any ordinary result, the next `onLoadMore` should go through again.

@@ -64,6 +64,18 @@
     public int page = 1;
 
     /**
+     * Page whose result has not arrived yet, or 0 when no request is in flight. Results carry no
+     * page number, so only one request runs at a time and each result belongs to this page.
+     */
+    private int awaitedPage = 0;
+
+    /**
+     * Set when a reload is asked for while a result is awaited. The observer then either takes a
+     * successful first page as the answer or requests page 1 once the awaited result is in.
+     */
+    private boolean reloadRequested = false;
+
+    /**
      * Resolved on the first getValue, from this activity's store via
      * MyPromoteOrderViewModelStoreProvider and the factory from ViewModelFactories.
      */
@@ -74,8 +86,20 @@
     );
 
     public final void observeOrders() {
-        // Every result, success or error, stops the refresh spinner first.
+        // Every result, success or error, ends the wait for the requested page first.
         getViewModel().getPromoteOrderList().observe(this, result -> {
+            // A first page that loaded also answers a reload asked for during the wait. Any other
+            // result is dropped in that case, since page 1 replaces whatever it would have shown.
+            boolean reloadAnswered = awaitedPage == 1 && result instanceof HttpResult.Success;
+            boolean restart = reloadRequested && !reloadAnswered;
+            // Cleared before the restart, which would otherwise be put off again.
+            awaitedPage = 0;
+            reloadRequested = false;
+            if (restart) {
+                // The spinner is left on for the request that follows.
+                reloadOrders();
+                return;
+            }
             ((HokSwipeRefreshLayout) findCachedView(R.id.mSrlRefresh)).setRefreshing(false);
             if (result instanceof HttpResult.Error) {
                 // A later page failed: this undoes onLoadMore's increment, keeps the rows already
@@ -114,6 +138,11 @@
 
     @Override
     public void onLoadMore() {
+        // Scrolling can ask again before the last result is in. The page is raised only when a
+        // request will follow, so it always matches the result that arrives next.
+        if (awaitedPage != 0) {
+            return;
+        }
         page++;
         loadOrders();
     }
@@ -184,9 +213,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from the first page.
-        page = 1;
-        this.loadOrders();
+        // Pull-to-refresh restarts from the first page, after any result still awaited.
+        this.reloadOrders();
     }
 
     public final PromoteViewModel getViewModel() {
@@ -194,9 +222,17 @@
     }
 
     /**
-     * Used at start and by both bus events.
+     * Used at start, by pull-to-refresh and by both bus events. While a result is awaited the
+     * reload is only noted, and the observer settles it when that result arrives. For example, a
+     * reload during the first page's request sends nothing more if that request succeeds, and
+     * requests page 1 again if it fails.
      */
     public final void reloadOrders() {
+        if (awaitedPage != 0) {
+            reloadRequested = true;
+            ((HokSwipeRefreshLayout) findCachedView(R.id.mSrlRefresh)).setRefreshing(true);
+            return;
+        }
         page = 1;
         loadOrders();
     }
@@ -222,6 +258,8 @@
         if (page == 1) {
             ((HokSwipeRefreshLayout) findCachedView(R.id.mSrlRefresh)).setRefreshing(true);
         }
+        // Set before the call, so that a result published during it already ends the wait.
+        awaitedPage = page;
         // 20 is the page size.
         this.getViewModel().fetchPromoteOrder(this.page, 20);
     }
